An admin check that ends in an early allow hands back a response that does not know which request it belongs to. Click reports for it therefore fall back to a blank request, while responses that went through the admin policy report the real domain and type. The log has a similar gap: nothing at check time says whether the policy was consulted or what it decided. Make every admin check traceable. Each response should carry its request, and each check should log its outcome with scene and operation. Which requests are allowed or denied must not change.

The service answers one question per request: does an admin policy block it? Today checkPermission gives that answer through three separate exits. One is taken when the parameter entity says shouldCheck is false, one when canEdit ends up true, and one when it ends up false. Each exit assembles its own response, and they do not assemble it the same way.

The difference that matters is cacheReqRequest. The second and third exits set it to the incoming request; the first returns createAllowResponse() directly and sets nothing. The comment beside the second exit says why this counts: the stored request lets reportClickResult report the real domain and type instead of its blank fallback. So the requests the admin policy has no opinion on are exactly the ones whose taps are reported without context.

That is not a rare path. Only a request that passes the PermissionFlags check and has the operation "FILE_EXTERNAL_SHARE" gets as far as the validator. Everything else takes the first exit. The service is one of the validators the permission SDK registers, so it probably sees many kinds of operation, and most of its responses are then likely to be the ones lacking the request.

The log has a related hole. A request that fails the flag check writes a "paramInit check pass" line, and a governed one writes its permissionType. A request that passes the flag check with some other operation writes only "execute". In no case does the check itself write down the verdict. Someone reading the log cannot tell an operation the policy ignores from one it approved, except by noticing that a line is absent.

The smallest repair would be to set cacheReqRequest in the first exit too. I don't want to stop there, because the omission comes from having three places that each have to remember the same assignment. A fourth exit could forget it again. I would rather settle the outcome first and build the response in a single place, where attaching the request is not optional.

So I split the work in two. A private decide function returns an AdminDecision, which is NOT_GOVERNED, ALLOWED or DENIED, and createResponse turns that into a PermissionResponse. A plain boolean would be enough to build the response, since the first two outcomes both let the request through. The log needs the distinction, though: "the policy said yes" and "the policy was never asked" are different facts when someone is working out why a share went through.

The present parameter entity also does two jobs. It carries the token, type and permission type for the validator, and through shouldCheck it doubles as the signal that there is nothing to validate. I move that question into isGoverned, which runs the flag check first and then compares the operation. After that, buildParamEntity is only called when there really are parameters to build, and it has one return instead of three.

The canEdit variable goes the same way. It starts as true and is only overwritten when permissionType equals 13, so any other type would be allowed silently. The only entity that gets past shouldCheck is the one built with 13, so that guard never rejects anything today. Once governed requests are identified up front, the validator can be asked unconditionally and the permissive default has no purpose. Should a second operation become governed, its author has to decide how it is validated rather than inherit an allow.

Take a request whose operation is "FILE_EXTERNAL_SHARE", which passes the flag check, has type IM_MSG_FILE and a null token. Under the present lines the type becomes FILE, the token becomes an empty string, permissionType is 13, and the validator receives FILE's code with that empty string. If it returns false, the response is an ADMIN/DISABLED denial holding the request. Under the new lines the validator gets the same two arguments and the response is the same; the one addition is a log line starting with "decision=DENIED".

Now take a request that passes the flag check with a different operation, say "FILE_COPY". At present buildParamEntity works out a type and token, throws them away, and returns an entity with shouldCheck false; the caller gets an allowed response with no request stored by this service. With the new lines isGoverned returns false, the decision is NOT_GOVERNED, and the caller gets an allowed response with the same deny source and callback, now with cacheReqRequest set. The log names the scene and the operation.

A few details need to hold still. The flag check has to stay ahead of the operation comparison, so it is still made for every request and its existing log line still appears when it fails. The validator must still be fetched from Koin only for governed requests, because resolving it earlier would add a dependency to checks that don't need one. Allowed responses must keep taking their deny source from buildDenySource, and the new log line should leave out the document token. One small side effect is that baseEntity is no longer read for operations the policy does not govern, which I consider harmless.

The intended difference outside this class is in click reporting: taps on ungoverned responses should now carry a real domain and type where they used to carry blanks. That is the point of the work, but whoever reads those reports may see the blank group shrink. I still have to check that nothing treats a missing cacheReqRequest as a sign that the admin check was skipped. It seems unlikely, since approved responses already have it set.

Tests should pin the three outcomes separately. A request failing the flag check and one passing it with another operation should both come back allowed, with cacheReqRequest being the same request and the validator never called. An external share should call the validator once with the type code and token, and follow its answer, with the request attached whether that answer is true or false. The IM_MSG_FILE and null token case deserves its own test, because it guards the parameter handling while the code around it moves. The comments at the top and on checkPermission describe the old early exit, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
- * Decides whether an admin policy blocks a permission request. checkPermission first turns the
- * request into an AdminParamEntity through buildParamEntity. Only requests that pass the
+ * Decides whether an admin policy blocks a permission request. checkPermission settles each
+ * request as one AdminDecision and builds the response from it. Only requests that pass the
  * PermissionFlags check and have the operation "FILE_EXTERNAL_SHARE" reach AdminPolicyValidator,
- * which is fetched from Koin. All other requests are allowed at once. Every response shares one
- * callback, which reports taps through PermissionSdkUtils and shows a failure toast only for
- * denied responses.
+ * which is fetched from Koin. All other requests are allowed without it. Every response carries
+ * its request and shares one callback, which reports taps through PermissionSdkUtils and shows a
+ * failure toast only for denied responses.
  */
 package permission.cache
 
@@ -36,35 +36,29 @@
     /**
      * The entity argument is not read. Example: operation "FILE_EXTERNAL_SHARE" with the flag
      * check passing gives permissionType 13; if the validator then returns false, the result is an
-     * ADMIN/DISABLED denial. The early allow path does not attach the request, so click reports
-     * for it fall back to a blank request.
+     * ADMIN/DISABLED denial. The request is attached to the response whatever the outcome, so
+     * click reports can always name it.
      */
     override fun checkPermission(request: PermissionRequest, entity: UserPermissionEntity?): PermissionResponse {
         BearLogger.infoTagged(logTag, "execute")
+        val decision = decide(request)
+        BearLogger.infoTagged(logTag, "decision=$decision ${request.sceneKey} ${request.operation}")
+        return createResponse(request, decision)
+    }
+
+    /**
+     * The validator is fetched and asked only for a governed request.
+     */
+    private fun decide(request: PermissionRequest): AdminDecision {
+        if (!isGoverned(request)) {
+            return AdminDecision.NOT_GOVERNED
+        }
         // build参数
         val paramEntity = buildParamEntity(request)
-        if (!paramEntity.shouldCheck) {
-            return createAllowResponse()
-        }
         BearLogger.infoTagged(logTag, "permissionType=${paramEntity.permissionType}")
-        // Starts as true, so any permissionType other than 13 is allowed without calling the
-        // validator.
-        var canEdit = true
-        if (paramEntity.permissionType == 13) {
-            canEdit = KoinJavaComponent.get<AdminPolicyValidator>(AdminPolicyValidator::class.java)
-                .validatePermission(paramEntity.type.code, paramEntity.token)
-        }
-        if (canEdit) {
-            val response = createAllowResponse()
-            // Storing the request lets reportClickResult report the real domain and type instead
-            // of its blank fallback.
-            response.cacheReqRequest = request
-            return response
-        }
-        val denySource = DenySource(DenyType.ADMIN, UiType.DISABLED)
-        val denyResponse = PermissionResponse(denySource, false, responseCallback)
-        denyResponse.cacheReqRequest = request
-        return denyResponse
+        val canEdit = KoinJavaComponent.get<AdminPolicyValidator>(AdminPolicyValidator::class.java)
+            .validatePermission(paramEntity.type.code, paramEntity.token)
+        return if (canEdit) AdminDecision.ALLOWED else AdminDecision.DENIED
     }
 
     /**
@@ -77,20 +71,34 @@
     override val identify = "AdminCheckService"
 
     /**
-     * The response is allowed, but it still carries a deny source, taken from buildDenySource.
+     * An allowed response still carries a deny source, taken from buildDenySource.
      */
-    private fun createAllowResponse(): PermissionResponse {
-        return PermissionResponse(buildDenySource(), true, responseCallback)
+    private fun createResponse(request: PermissionRequest, decision: AdminDecision): PermissionResponse {
+        val response = when (decision) {
+            AdminDecision.NOT_GOVERNED,
+            AdminDecision.ALLOWED -> PermissionResponse(buildDenySource(), true, responseCallback)
+            AdminDecision.DENIED ->
+                PermissionResponse(DenySource(DenyType.ADMIN, UiType.DISABLED), false, responseCallback)
+        }
+        // Storing the request lets reportClickResult report the real domain and type instead
+        // of its blank fallback.
+        response.cacheReqRequest = request
+        return response
+    }
+
+    // Whether the admin policy applies to the request at all.
+    private fun isGoverned(request: PermissionRequest): Boolean {
+        // The check against value 4 comes first, so a request failing it is allowed whatever its
+        // operation is.
+        if (!PermissionFlags.hasPermission(request.sceneKey, request.operation, 4)) {
+            BearLogger.infoTagged(logTag, "paramInit check pass ${request.sceneKey}")
+            return false
+        }
+        return EXTERNAL_SHARE_OPERATION == request.operation
     }
 
     // 构建参数
     private fun buildParamEntity(request: PermissionRequest): AdminParamEntity {
-        // The check against value 4 comes first, so a request failing it skips all later parsing
-        // and is allowed.
-        if (!PermissionFlags.hasPermission(request.sceneKey, request.operation, 4)) {
-            BearLogger.infoTagged(logTag, "paramInit check pass ${request.sceneKey}")
-            return AdminParamEntity(shouldCheck = false)
-        }
         var docType = request.baseEntity.type
         // IM消息文件按文件类型检查
         if (DocType2.IM_MSG_FILE == docType) {
@@ -101,11 +109,8 @@
         val realType = docType ?: DocType2.DEFAULT
         val token = request.baseEntity.token ?: ""
 
-        // This return is the only one that does not pass shouldCheck = false explicitly.
-        if ("FILE_EXTERNAL_SHARE" == request.operation) {
-            return AdminParamEntity(token = token, type = realType, permissionType = 13)
-        }
-        return AdminParamEntity(shouldCheck = false)
+        // Only governed requests get here, and external share is the one governed operation.
+        return AdminParamEntity(token = token, type = realType, permissionType = 13)
     }
 
     fun buildDenySource(): DenySource {
@@ -128,6 +133,17 @@
     val logTag: String
         get() = "AdminCheckService-PermissionSDK"
 
+    /**
+     * Outcome of one admin check. NOT_GOVERNED and ALLOWED both let the request through, but only
+     * ALLOWED and DENIED come from AdminPolicyValidator.
+     */
+    private enum class AdminDecision {
+        NOT_GOVERNED,
+        ALLOWED,
+        DENIED
+    }
+
     companion object {
+        private const val EXTERNAL_SHARE_OPERATION = "FILE_EXTERNAL_SHARE"
     }
 }
